After the scan, the network picker on the AP setup screen always starts on whatever the scan returned first. That may not be the network the phone was on before, which is the one it rejoins after setup. The password the user types for the chosen network is also reused to rejoin that earlier network. Accepting the default can therefore send the device to the wrong network and rejoin with the wrong password. The list also shows blank entries for hidden networks and repeats a name for every access point that broadcasts it.

The picker should start on the phone's earlier network when the scan finds it, and list each named network once.

The screen scans for Wi-Fi networks in ThreadSearchAPDevice. In onPostExecute it appends every ScanResult SSID to the spinner's adapter in scan order, then calls spSSID.setSelection(0). The first scanned network becomes the default target, and devSSid picks it up through onItemSelected. Nothing ties that default to the "ssid" extra. Yet that extra is central to the flow. After SetWIFIRunable reports SET_WIFI_SUCCESS, the handler calls reconnectWifi(ssid, pwd) with the password typed for the spinner's network. The code assumes the user chose the network they came from, but the picker starts there only when the scan happens to list it first.

Scan order is whatever the scan list holds, probably grouped by access point. It is not sorted by anything the user cares about. A user who types the home password and presses submit without opening the spinner sends the device to some other network. Then the phone tries to rejoin home with that password. The device ends up on the wrong network, and the reconnect is attempted with a password that may belong to another network.

The same loop has two smaller flaws that make the list harder to use. Hidden networks show up as ScanResult entries with an empty SSID, so the spinner gets blank rows. Choosing one sets devSSid to an empty string, and the submit handler rejects that with wifi_get_failre. A network served by several access points, which is common for mesh or dual-band setups, appears once per access point. Both flaws also matter for the new default. Looking up a position by name needs the entries to be distinct and meaningful.

The feature is that, once the scan has filled the spinner, the picker selects the entry whose name matches the "ssid" extra. If the scan did not see that network, it falls back to the first entry, as today. The spinner keeps one row per distinct non-empty SSID, still in scan order, so the first-seen position of each name is kept.

For the matching, I put a small helper that finds the spinner position of a named network, and a second helper that strips surrounding double quotes. Android reports the connected network's name in quotes, for example "\"Home\"". The extra probably comes from such a call in the list screen, while ScanResult.SSID is normally unquoted. Stripping quotes on both sides makes the comparison work either way. Otherwise the comparison is exact. I do not want case folding, because SSIDs are case-sensitive and "home" and "Home" can be different networks. An empty or null name after stripping returns -1 at once, so a missing extra falls back cleanly. The placeholder name Android gives when it cannot read the SSID falls back the same way, since it will not match any scanned name.

I considered deduplicating in doInBackground by building a filtered list there. The adapter already has getPosition, which is enough to skip a name already added. Keeping the filter in onPostExecute leaves the list field exactly as the scan returned it, so other uses of that field are unaffected. The skip test is TextUtils.isEmpty(SSID) || adapter.getPosition(SSID) >= 0. That is a linear scan per entry, which is fine for a scan list.

Setting the selection alone relies on onItemSelected firing after layout, which is what the present code depends on for index 0. I also assign devSSid directly from adapter.getItem(selection). A quick press on submit right after the dialog closes then uses the preselected network rather than an empty value. onItemSelected still overwrites devSSid whenever the user picks something else, so manual choice works as before.

One edge case is new. The scan returns entries, but all of them are hidden. Today the spinner would fill with blank rows. With the filter the adapter stays empty, so I show the same wifi_get_failre toast used for a null or empty result. I leave devSSid unset, so submit stops at its existing check. The null and empty branches stay as they are, and pd.dismiss() still runs first.

Take a scan returning Office, an empty SSID, Home and Home, with the extra "\"Home\"". Under the present lines the spinner shows Office, a blank row, Home and Home, and selects position 0, Office. Typing the Home password and submitting sends Office/Home-password to the device, then tries Home with that password. Under the new lines the spinner shows Office and Home. indexOfNetwork strips the quotes, matches "Home" at position 1, and selects it, so devSSid is "Home". With the extra "\"Cafe\"", which the scan did not see, the list is the same two entries. The lookup returns -1 and Office at position 0 is selected, as before.

Three comments become false and need rewording. The handler comment on SET_WIFI_SUCCESS should say that the picker now starts on the "ssid" network when possible, so by default both are the same. The onCreate comment on the extras should mention that "ssid" also drives the initial selection. The submit handler's note that devSSid is set only by onItemSelected is no longer true, since onPostExecute sets it too. The onPostExecute comments about duplicates and selecting the first network are replaced by ones that describe the filtering and the preference. A Log.d line for the chosen default fits the logging already used in reconnectWifi and SetWIFIRunable.

Nothing visible to callers changes. The intent extras, handler codes and public names stay as they are, and AcApSettings is still started the same way by the list screen and by its Robolectric test. A test should pin down these cases. A scan list that contains the extra's name, quoted, selects that name and sets devSSid. A list without it selects position 0. Blank and repeated SSIDs leave one row per distinct name. A list of only hidden networks leaves the spinner empty and devSSid unset.

@@ -81,7 +81,9 @@
                     Show.toast(AcApSettings.this, R.string.modify_dev_f);
                     break;
                 // Here ssid is the activity field from the "ssid" extra, not the network sent to
-                // the device. The password typed for the chosen network is reused for it.
+                // the device. The password typed for the chosen network is reused for it. The
+                // picker starts on that network when the scan finds it, so by default both are
+                // the same network.
                 case SET_WIFI_SUCCESS:
                     // 配置wifi成功，连接wifi
                     String pwd = etWIFIPWD.getText().toString().trim();
@@ -104,7 +106,8 @@
         setContentView(R.layout.ac_ap_settings);
         Intent it = getIntent();
         // "info" supplies the address, port and vendor id used by SetWIFIRunable. "ssid" is the
-        // network rejoined after a successful configuration.
+        // network rejoined after a successful configuration, and the one the picker starts on
+        // when the scan lists it.
         info = (SearchDeviceInfo) it.getSerializableExtra("info");
         ssid = it.getStringExtra("ssid");
         this.appMain = (AppMain) getApplication();
@@ -136,8 +139,8 @@
                         if (wifiAdmin == null)
                             wifiAdmin = new WifiAdmin(AcApSettings.this);
                         final String pwd = etWIFIPWD.getText().toString().trim();
-                        // devSSid is set only by onItemSelected, so it stays empty until the scan
-                        // has filled the spinner.
+                        // devSSid is set by onItemSelected and by onPostExecute once the scan has
+                        // found a named network, so it stays empty until then.
                         if (TextUtils.isEmpty(devSSid)) { // 没有选中的wifi
                             Show.toast(AcApSettings.this, R.string.wifi_get_failre);
                             return;
@@ -231,6 +234,33 @@
     }
 
     /**
+     * Removes the double quotes that Android puts around an SSID it reports as text.
+     */
+    private static String unquoteSsid(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the spinner position of the named network, or -1 when the scan did not list it.
+     * Quotes are ignored on both sides; otherwise the comparison is exact.
+     */
+    private int indexOfNetwork(String name) {
+        String wanted = unquoteSsid(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(unquoteSsid(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One dialog is reused. Later calls only change its text, so the scan, configure and connect
      * steps share a single dialog.
      */
@@ -303,22 +333,36 @@
         @Override
         protected void onPostExecute(List<ScanResult> result) {
             pd.dismiss();
-            // A null or empty result gets the same toast. The spinner stays empty, so submit stops
-            // at its devSSid check.
+            // A null or empty result, or one with only hidden networks, gets the same toast. The
+            // spinner stays empty, so submit stops at its devSSid check.
             if (result == null) {
                 Show.toast(AcApSettings.this, R.string.wifi_get_failre);
             } else if (result.size() == 0) {
                 Show.toast(AcApSettings.this, R.string.wifi_get_failre);
             } else {
-                // SSIDs are added in scan order without removing duplicates.
+                // SSIDs are added in scan order. Hidden networks report an empty SSID and cannot
+                // be chosen, and a network seen on several access points is listed once.
                 for (int i = 0; i < result.size(); i++) {
                     String SSID = result.get(i).SSID;
+                    if (TextUtils.isEmpty(SSID) || adapter.getPosition(SSID) >= 0) {
+                        continue;
+                    }
                     adapter.add(SSID);
                 }
                 adapter.notifyDataSetChanged();
-                // Selects the first network so devSSid holds a value before the user touches the
-                // spinner.
-                spSSID.setSelection(0);
+                if (adapter.getCount() == 0) {
+                    Show.toast(AcApSettings.this, R.string.wifi_get_failre);
+                } else {
+                    // Prefers the network named by the "ssid" extra, because the password typed
+                    // here is reused to rejoin it. Falls back to the first network when the scan
+                    // did not see it. devSSid is set at once so it holds a value before the user
+                    // touches the spinner.
+                    int preferred = indexOfNetwork(ssid);
+                    int selection = preferred >= 0 ? preferred : 0;
+                    spSSID.setSelection(selection);
+                    devSSid = adapter.getItem(selection);
+                    Log.d("WifiPicker", "之前连接的wifi：" + ssid + ",默认选择：" + devSSid);
+                }
             }
             super.onPostExecute(list);
         }
